In the general statistics comparison, frags, spotted, damage dealt and both kinds of capture points are judged by lifetime totals, so whoever has played more battles nearly always comes out ahead, however well the other player does. Those five rows should also show each player's average per battle, to two decimals in brackets after the total, and be judged by the average as shown, with equal averages a draw. A player without battles shows only the total, and nobody wins such a row against them. Every other row, including total experience, keeps its present text and verdict.

The item branch of getView knows two ways of judging a row. Keys in countedKeys get a rounded share of battles appended, and that share decides the winner. Every other key falls through to the block guarded by !countedKeys.contains(item.key), which compares item.leftValue with item.rightValue directly. The only refinement there is for hits_percents, where the winning side also needs the opponent to have battles.

That fallback is fine for a figure that is already a rate or a record, but it is a poor test for a running total. Frags, spotted, damage_dealt, capture_points and dropped_capture_points are probably all lifetime sums, since hits_percents is the one key treated as a ready percentage. A sum grows with every battle, so the row mostly repeats what battles_count already says. I should still confirm against the player data that none of the five is stored as an average; if one were, dividing it again would be wrong.

A concrete case shows the effect. Say the left player has 12,000 frags in 10,000 battles and the right player has 3,000 frags in 2,000. Today the row reads 12,000 against 3,000 under an English locale, and the raw comparison gives Winner.LEFT. Per battle the left player manages 1.20 and the right player 1.50, so the better player is marked as the loser. With the new behaviour the row reads "12,000 (1.20)" against "3,000 (1.50)" and the verdict is Winner.RIGHT.

The pattern to follow is already in the class: a list of keys filled in the constructor, a bracketed suffix, and a verdict based on what the suffix says. I add a third list, averagedKeys, beside countedKeys and invertedKeys. The alternative is to divide the values before the rows are built and put averages into the items. I reject that because the total would vanish from the screen, and an int value could not carry the fraction that matters for frags and spotted.

Total experience is the tempting sixth key, and I leave it out on purpose. populateItems lists battle_avg_xp straight after xp, so the per-battle figure already has its own row with its own verdict. Averaging xp too would most likely print the same information twice. I put a short comment at that spot, because otherwise the omission looks like an oversight and someone will helpfully add it.

Precision needs a decision. Shares are rounded to whole percents and judged after rounding, so the colours never contradict the text. I want the same property for averages, so getAverageHundredths rounds to hundredths and returns a long, and both the suffix and the verdict come from that one number. Comparing unrounded doubles would let two rows that both read 1.00 show a winner with no visible reason.

The consequence is that very close averages become draws. With 1,001 frags in 1,000 battles against 1,000 in 1,000, today's raw test gives Winner.LEFT. Under the new rule both sides come to 100 hundredths, both read 1.00, and the result is Winner.DRAW. I consider that the honest answer for a difference nobody can see, and it matches how equal rounded shares already behave.

Players without battles are the main edge case. The share code divides by zero there and relies on Math.round turning 0/0 into 0, which produces "0%". For averages I prefer an explicit check: getAverageHundredths returns 0 when battles is not positive, and getAverageSuffix returns an empty string, so the row shows just the total. Printing 0.00 would claim a measured performance that does not exist. Shares keep their existing text, since nothing about them is being reconsidered.

The verdict in that situation also changes for the five keys. Take 100 frags in 80 battles on the left against 0 frags and 0 battles on the right. The present raw test says Winner.LEFT, because only hits_percents checks rightBattles. The new row reads "100 (1.25)" against "0" and gives Winner.DRAW. This extends the rule that already holds for shares and for hits_percents, that a zero-battle player cannot lose by comparison, and it seems right that every per-battle figure obeys it.

Adding a fourth copy of the LEFT, RIGHT, DRAW ladder would be the smallest step, but the branch already has three that differ only in direction and in the battle check. Instead each row settles two figures and a perBattle flag, and a single showWinner method does the judging. For raw rows the figures are simply item.leftValue and item.rightValue with perBattle false, which leaves the plain greater-than and less-than tests as they are.

Losses need care in that merge. Today a higher left share with rightBattles above 0 gives RIGHT, and a lower one with leftBattles above 0 gives LEFT. In showWinner I compute leftHigher and rightHigher with exactly those battle checks first, and only then swap the sides when inverted is true. So 480 losses in 1,000 battles against 900 in 2,000 is 48% against 45% and still gives RIGHT. The direction now comes from invertedKeys, which the constructor fills with losses, in place of a literal comparison with the key name.

The order of calls shifts slightly for shares: setWinnerColors currently runs before the text is set for them and after it for raw rows. It will run after the text for all rows. As the name suggests, it probably touches only colours, so I expect no visible effect. The suffix uses NumberFormat with two fixed fraction digits, so the decimal separator follows the locale just as the totals do. I should check on a narrow screen that a long damage total plus its average still fits, because the text does get wider.

Nothing changes for the code that builds the adapter. The activity only passes a context and a player pair to the constructor, and both keep their meaning; the new list and methods are private. The class comment currently says every key other than the three shares is judged by raw value, and the comment on the battle counts calls them the divisor for shares only. Both would become false, so both get reworded.

A test should pin the frags example above in both text and winner, the rounded tie at 1.00, and the zero-battle draw on each side in turn. It should also fix what must stay: losses won by the lower share, hits_percents of 70 against 0 with rightBattles at 0 remaining a draw, and xp still going to the higher total even when its owner has the lower average. The last of these guards the deliberate exception. The expected strings should be checked under a fixed locale, since the separators depend on it.

@@ -3,8 +3,10 @@
  * by rows for a fixed set of keys read from both players' general data. The items list mixes
  * header strings with GeneralCompareItem rows. headerPositions maps each header's index to its
  * title and drives view types and divider visibility. Wins, losses and survived battles also show
- * a share of battles and are judged by that share, with fewer losses winning. All other keys are
- * judged by raw value. populateItems caches both battle counts before any row is drawn.
+ * a share of battles and are judged by that share, with fewer losses winning. Frags, spotted,
+ * damage dealt and both kinds of capture points also show an average per battle and are judged by
+ * that average. All other keys are judged by raw value. populateItems caches both battle counts
+ * before any row is drawn.
  */
 package ru.fennevex.mobile.screen.compare;
 
@@ -40,12 +42,22 @@
 		
 		countedKeys = new ArrayList<String>();
 		invertedKeys = new ArrayList<String>();
+		averagedKeys = new ArrayList<String>();
 		
 		// These keys get a "(NN%)" suffix, computed against each player's own battle count.
 		countedKeys.add("wins");
 		countedKeys.add("losses");
 		countedKeys.add("survived_battles");
 		
+		// These keys are running totals that grow with every battle. They get a "(N.NN)" suffix
+		// with the average per battle, and that average decides the winner.
+		averagedKeys.add("frags");
+		averagedKeys.add("spotted");
+		averagedKeys.add("damage_dealt");
+		averagedKeys.add("capture_points");
+		averagedKeys.add("dropped_capture_points");
+		
+		// For these keys the lower figure wins.
 		invertedKeys.add("losses");
 		
 		populateItems(comparePair);
@@ -61,6 +73,7 @@
 
 	private ArrayList countedKeys;
 	private ArrayList invertedKeys;
+	private ArrayList averagedKeys;
 
 	private void populateItems(CustomPair comparePair) {
 		ArrayList<String> sortGeneral = new ArrayList<String>();
@@ -84,6 +97,8 @@
 		sortBattle.add("capture_points");
 		sortBattle.add("dropped_capture_points");
 
+		// xp is a total too, but it is left out of averagedKeys on purpose: battle_avg_xp already
+		// gives the figure per battle in a row of its own.
 		sortExperience.add("xp");
 		sortExperience.add("battle_avg_xp");
 		sortExperience.add("max_xp");
@@ -148,6 +163,40 @@
 			return (GeneralCompareItem) items.get(position);
 		}
 		return null;
+	}
+	
+	/**
+	 * Share of battles in whole percents: 60 wins in 120 battles give 50. Math.abs means a negative
+	 * stored value still yields a positive share. Without battles, 0 / 0 is rounded to 0.
+	 */
+	private int getBattleShare(long value, int battles) {
+		return (int) Math.round((double) Math.abs(value) / (double) battles * 100);
+	}
+	
+	/**
+	 * Average per battle in hundredths: 150 frags in 120 battles give 125, which is shown as 1.25.
+	 * The text and the verdict both use this rounded figure, so they cannot contradict each other.
+	 * Without battles the result is 0.
+	 */
+	private long getAverageHundredths(long value, int battles) {
+		if (battles <= 0) {
+			return 0;
+		}
+		return Math.round((double) value * 100 / battles);
+	}
+	
+	/**
+	 * Text to append to a total, for example " (1.25)". It is empty for a player without battles,
+	 * who has no average to show.
+	 */
+	private String getAverageSuffix(long averageHundredths, int battles) {
+		if (battles <= 0) {
+			return "";
+		}
+		NumberFormat averageFormat = NumberFormat.getInstance();
+		averageFormat.setMinimumFractionDigits(2);
+		averageFormat.setMaximumFractionDigits(2);
+		return " (" + averageFormat.format(averageHundredths / 100.0) + ")";
 	}
 	
 	@Override
@@ -198,70 +247,39 @@
 			String leftString = format.format(item.leftValue);
 			String rightString = format.format(item.rightValue);
 			
-			String leftPercent;
-			String rightPercent;
+			// The figures this row is judged by. They start as the raw values and are replaced
+			// below in rows that show a share or an average.
+			long leftFigure = item.leftValue;
+			long rightFigure = item.rightValue;
+			// True when the figures mean something only for a player who has battles.
+			boolean perBattle = false;
 			
 			if (countedKeys.contains(item.key)) {
-				int leftPercentInt;
-				int rightPercentInt;
-				// Share of battles, rounded: 60 wins in 120 battles gives 50%. Math.abs means a
-				// negative stored value still yields a positive share.
-				leftPercentInt = (int) Math.round((double) Math.abs(item.leftValue) / (double) leftBattles * 100);
-				rightPercentInt = (int) Math.round((double) Math.abs(item.rightValue) / (double) rightBattles * 100);
-				leftPercent = leftPercentInt + "%";
-				rightPercent = rightPercentInt + "%";
-
-				leftString += " (" + leftPercent + ")";
-				rightString += " (" + rightPercent + ")";
-
-				// Losses invert the test: a higher loss share gives the win to the other side. The
-				// opposing side must have battles, so a zero-battle player cannot lose by
-				// comparison.
-				if (item.key.equals("losses")) {
-					if(leftPercentInt > rightPercentInt && rightBattles > 0) {
-						setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.RIGHT);						
-					} else if (leftPercentInt < rightPercentInt && leftBattles > 0) {
-						setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.LEFT);						
-					} else {
-						setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.DRAW);
-					}
-				} else {
-					// Example: left 55% against right 48% with right battles above 0 gives LEFT.
-					// Equal shares give DRAW.
-					if(leftPercentInt > rightPercentInt && rightBattles > 0) {
-						setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.LEFT);						
-					} else if (leftPercentInt < rightPercentInt && leftBattles > 0) {
-						setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.RIGHT);						
-					} else {
-						setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.DRAW);
-					}
-				}
-			}
-
-            // hits_percents already holds a percentage, so only the sign is appended and no share
-            // is computed.
-            boolean isHitsPercents = item.key.equals("hits_percents");
-			if(isHitsPercents) {
+				leftFigure = getBattleShare(item.leftValue, leftBattles);
+				rightFigure = getBattleShare(item.rightValue, rightBattles);
+				leftString += " (" + leftFigure + "%)";
+				rightString += " (" + rightFigure + "%)";
+				perBattle = true;
+			} else if (averagedKeys.contains(item.key)) {
+				leftFigure = getAverageHundredths(item.leftValue, leftBattles);
+				rightFigure = getAverageHundredths(item.rightValue, rightBattles);
+				leftString += getAverageSuffix(leftFigure, leftBattles);
+				rightString += getAverageSuffix(rightFigure, rightBattles);
+				perBattle = true;
+			} else if (item.key.equals("hits_percents")) {
+				// hits_percents already holds a percentage, so only the sign is appended and no
+				// share is computed.
 				leftString += "%";
 				rightString += "%";
+				perBattle = true;
 			}
 
 			titleText.setText(item.title);
 			leftValueText.setText(leftString);
 			rightValueText.setText(rightString);
 
-			if (!countedKeys.contains(item.key)) {
-				// Raw comparison for non-counted keys. For hits_percents, the winning side also
-				// needs the other player to have battles. Left 70 against right 0 with
-				// rightBattles 0 therefore gives DRAW.
-				if (item.leftValue > item.rightValue && (!isHitsPercents || rightBattles > 0)) {
-                    setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.LEFT);
-				} else if (item.leftValue < item.rightValue && (!isHitsPercents || leftBattles > 0)) {
-                    setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.RIGHT);
-				} else {
-                    setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.DRAW);
-				}
-			}
+			showWinner(leftValueText, rightValueText, leftFigure, rightFigure, perBattle,
+					invertedKeys.contains(item.key));
 
 			break;
 			
@@ -272,7 +290,31 @@
 	}
 
 	/**
-	 * Set in populateItems from battles_count and used as the divisor for the counted-key shares.
+	 * Colours both values of a row by comparing the figures it is judged by. Equal figures give
+	 * DRAW. With inverted set, the lower figure wins.
+	 */
+	private void showWinner(TextView leftValueText, TextView rightValueText, long leftFigure,
+			long rightFigure, boolean perBattle, boolean inverted) {
+		// For per-battle figures the side with the lower one must have battles, otherwise the row
+		// is a draw. Left 70 against right 0 with rightBattles 0 therefore gives DRAW.
+		boolean leftHigher = leftFigure > rightFigure && (!perBattle || rightBattles > 0);
+		boolean rightHigher = leftFigure < rightFigure && (!perBattle || leftBattles > 0);
+
+		boolean leftWins = inverted ? rightHigher : leftHigher;
+		boolean rightWins = inverted ? leftHigher : rightHigher;
+
+		if (leftWins) {
+			setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.LEFT);
+		} else if (rightWins) {
+			setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.RIGHT);
+		} else {
+			setWinnerColors(leftValueText, rightValueText, BaseCompareAdapter.Winner.DRAW);
+		}
+	}
+
+	/**
+	 * Set in populateItems from battles_count and used as the divisor for the counted-key shares
+	 * and the averages per battle.
 	 */
 	private int leftBattles;
 	private int rightBattles;
